On the themes map, some themes cannot be seen or chosen. The camera opens centred on the first theme only, at a fixed close zoom, so themes in other towns stay off screen with no hint that they exist. Themes that share the same coordinates are drawn exactly on top of each other, and only one of them can be tapped. The map should open showing every location that has a theme. When a location holds several themes, its marker should say so, and tapping it should let the user pick one before the usual confirmation.

The purpose of this screen is to let somebody pick a theme from a map, so every theme in the list has to be both visible and selectable. The present addMarkers falls short on both. It reads the first item of lstTheme, animates the camera to it at zoom 13 with a tilt of 50, and only then walks the list placing markers. Nothing afterwards takes the other positions into account.

The framing problem looks like unfinished work. The method creates a LatLngBounds.Builder and includes each theme's position in it, yet the bounds are never built or handed to the map. The data for a proper overview is gathered and dropped.

The second problem comes from placing one marker per theme at its raw coordinates. Two themes with equal latitude and longitude produce two bubbles anchored at the same point. A tap reaches only one of them, and no amount of zooming separates them. The id map in haspMap holds both themes, but the marker underneath never gets its click, so its theme is effectively lost to the user.

Take three themes: A and B both at 48.85, 2.35, and C at 45.76, 4.83. Today the camera goes to 48.85, 2.35 at zoom 13, which shows roughly one city, so C is hundreds of kilometres outside the view. A and B are stacked, and only one of the two can be opened. With the new behaviour there are two markers, one labelled with A's title followed by (+1) and one labelled with C's title, and the camera fits a box running from 45.76, 2.35 to 48.85, 4.83. Tapping the first marker lists A and B, and choosing B leads to the confirmation for B.

I group the themes by position before any marker exists. LatLng compares by value, so it works directly as a map key, and a LinkedHashMap keeps the places in the order in which the list first mentions them. haspMap then goes from marker id to a list of themes instead of a single theme. It is a private field, so that change of type stays inside this class.

I considered nudging stacked markers apart by a small offset. That would show themes at places where they are not, and the offset would have to depend on the zoom to be of any use. A clustering layer would be another route, but it solves a different problem, namely many nearby points, and at the deepest zoom it still leaves identical points unresolved. A short list is simpler and always ends in a definite choice.

Grouping on exact equality is deliberate. Themes a few metres apart keep their own markers, and since the user can zoom in, or the fit itself zooms in when those are the only places, they can be separated. Choosing a distance threshold would mean inventing a rule about what counts as the same place, and nothing here calls for one.

For the camera I keep the present view whenever there is only one place to show: same target, tilt 50, zoom 13. Fitting bounds around a single point would zoom in as far as the map allows, which helps nobody. That case also covers a list where all themes share one position. With two or more places the map is fitted to the bounds instead, which means a flat view rather than a tilted one and a centre that is no longer the first theme. Users will notice that difference, and it is the point of the change.

Fitting bounds has a trap: the variant that takes only bounds and padding fails if the map has no size yet, and the map-ready callback does not promise that layout has happened. I therefore use the variant that takes a width and a height, read them from the map's container, and fall back on the display metrics when either is still zero. The padding is a sixth of the shorter side, so it can never swallow the viewport. On a 1080 by 1920 area that gives 180 pixels per edge, which leaves some room for the title bubbles.

The existing tolerance for bad entries has to survive. Today a theme that throws while its marker is being built is printed and skipped, and the rest go on. I keep a try block around each theme while grouping and another around each place while adding markers. A position counts towards the camera only after its marker has been added and registered, so a place that failed does not stretch the view. If none succeeds, the camera simply stays where it is. A theme whose coordinates are merely wrong, say 0, 0, still gets a marker and does widen the frame; I leave that alone, because guessing which coordinates are valid is a separate decision.

The tap handler splits naturally. onMarkerClick looks up the themes of the marker and goes straight to the confirmation when there is one, or to the list when there are several. It still returns false, so the map's default handling continues. The confirmation now receives its theme as a parameter instead of looking it up from the marker when Continue is pressed. That is necessary, because the marker id alone no longer identifies a single theme.

Both dialogs share mDialog, so the rule of at most one open dialog still holds. Choosing a row dismisses the list and stores the confirmation in the same field, and the dismissal the platform performs on the list afterwards concerns that already closed dialog only. Clearing the field is now needed in three places, including onDestroy, so it becomes one small method. The list is not cancelable and carries a Cancel button, in line with the confirmation. Its heading goes through the same translation lookup with an English default, under a key that probably has no entry in the translation data yet, so it would appear in English until one is supplied.

A null title is worth a thought. An empty bubble is harmless, but joining null with a count would print the word null, and a list row built from a null string can crash the platform's list adapter. Both the marker label and the rows therefore use an empty string in that case.

A test should pin down the grouping and the routing: two themes at one position give one marker whose tap offers both titles, and picking the second row then confirming stores the second theme's code. It should also check that a lone theme goes directly to the confirmation, that one place keeps zoom 13 and tilt 50, and that two distant places both end up in view. An existing test already waits for this activity to become the current one; it relies only on the class itself, which keeps its name and its way of being started.

@@ -2,8 +2,9 @@
  * Shows the application's theme list as titled markers on a Google map and lets the user switch
  * the app to a tapped theme. initComponents takes the list from IApplication and closes the screen
  * at once if the list is null or empty. onResume requests the map asynchronously; once it is
- * ready, the marker listener is registered and one marker is added per theme, with each marker id
- * mapped to its theme in haspMap. Tapping a marker opens a confirmation dialog. Confirming resets
+ * ready, the marker listener is registered, one marker is added per place, with each marker id
+ * mapped to the themes of that place in haspMap, and the camera shows all the places. Tapping a
+ * marker opens a confirmation dialog, preceded by a list if the place has several themes. Confirming resets
  * the session's version counters and user ids, stores the theme's code as the app code, clears
  * local data and CRM preferences, and restarts from SplashActivity.
  */
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThemesMapFragmentActivity extends BaseActivity implements
 		GoogleMap.OnMarkerClickListener {
@@ -55,13 +58,13 @@
 	private PlacesTableAdapter mTAPlaces;
 
 	/**
-	 * Maps each marker's id to its theme so onMarkerClick can find the theme behind a tapped
-	 * marker.
-	 */
-	private HashMap<String, Theme> haspMap;
-	/**
-	 * At most one confirmation dialog is kept: it is replaced on each marker tap and dismissed on
-	 * destroy.
+	 * Maps each marker's id to the themes of its place, in list order, so onMarkerClick can find
+	 * the themes behind a tapped marker.
+	 */
+	private HashMap<String, ArrayList<Theme>> haspMap;
+	/**
+	 * At most one dialog is kept, either the theme list of a place or the confirmation: it is
+	 * replaced whenever another one opens and dismissed on destroy.
 	 */
 	private AlertDialog mDialog;
 
@@ -79,7 +82,7 @@
 	@Override
 	protected void initComponents() {
 		mTAPlaces = new PlacesTableAdapter(this);
-		haspMap = new HashMap<String, Theme>();
+		haspMap = new HashMap<String, ArrayList<Theme>>();
 		// get params
 		lstTheme = ((IApplication) getApplication()).getLstTheme();
 		// The list comes from the application object rather than the intent; a null list and an
@@ -175,44 +178,107 @@
 	 */
 	private void addMarkers() {
 		if (lstTheme != null && lstTheme.size() > 0) {
-			// add marker
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// The camera is centred on the first theme only, tilted 50 degrees at zoom 13.
-			Theme firstItem = lstTheme.get(0);
-			// move the camera to location
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition.Builder()
-							.target(new LatLng(firstItem.getLatitude(),
-									firstItem.getLongitude())).tilt(50).zoom(13)
-							.build()));
-			for (Theme theme : lstTheme) {
-				// Each theme is handled inside its own try block, so a failing entry is skipped
+			// Only the places that really got a marker are shown by the camera afterwards.
+			ArrayList<LatLng> lstPlace = new ArrayList<LatLng>();
+			for (Map.Entry<LatLng, ArrayList<Theme>> place : groupThemesByPlace()
+					.entrySet()) {
+				// Each place is handled inside its own try block, so a failing entry is skipped
 				// and the remaining markers are still added.
 				try {
+					LatLng latLngDepart = place.getKey();
+					ArrayList<Theme> themes = place.getValue();
 					IconGenerator mIconFactory = new IconGenerator(this);
 					mIconFactory.setStyle(5);
-					Bitmap icon = mIconFactory.makeIcon(theme.getTitle());
-
-					LatLng latLngDepart = new LatLng(theme.getLatitude(),
-							theme.getLongitude());
-					builder = builder.include(latLngDepart);
-
-					// add marker with the theme title as icon
+					Bitmap icon = mIconFactory.makeIcon(getMarkerTitle(themes));
+
+					// add marker with the title for this place as icon
 					MarkerOptions markerOptions = new MarkerOptions();
 					markerOptions.position(latLngDepart);
 					markerOptions.icon(BitmapDescriptorFactory
 							.fromBitmap(icon));
 					Marker marker = googleMap.addMarker(markerOptions);
-					// The marker id is the key that onMarkerClick later uses to look up this
-					// theme.
-					haspMap.put(marker.getId(), theme);
+					// The marker id is the key that onMarkerClick later uses to look up the
+					// themes of this place.
+					haspMap.put(marker.getId(), themes);
+					lstPlace.add(latLngDepart);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-		}
+			showPlaces(lstPlace);
+		}
+	}
+
+	/**
+	 * group the themes that have the same coordinates, keeping the order of the list
+	 */
+	private LinkedHashMap<LatLng, ArrayList<Theme>> groupThemesByPlace() {
+		LinkedHashMap<LatLng, ArrayList<Theme>> places = new LinkedHashMap<LatLng, ArrayList<Theme>>();
+		for (Theme theme : lstTheme) {
+			// A theme whose position cannot be read is skipped, the others are kept.
+			try {
+				LatLng latLng = new LatLng(theme.getLatitude(),
+						theme.getLongitude());
+				ArrayList<Theme> themes = places.get(latLng);
+				if (themes == null) {
+					themes = new ArrayList<Theme>();
+					places.put(latLng, themes);
+				}
+				themes.add(theme);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * title of the first theme, followed by the number of other themes at the same place
+	 */
+	private String getMarkerTitle(ArrayList<Theme> themes) {
+		String title = getThemeTitle(themes.get(0));
+		if (themes.size() > 1) {
+			title = title + " (+" + (themes.size() - 1) + ")";
+		}
+		return title;
+	}
+
+	private String getThemeTitle(Theme theme) {
+		return theme.getTitle() == null ? "" : theme.getTitle();
+	}
+
+	/**
+	 * move the camera so that all the given places are visible
+	 */
+	private void showPlaces(ArrayList<LatLng> lstPlace) {
+		if (lstPlace.isEmpty()) {
+			return;
+		}
+		// Bounds around a single point would zoom in completely, so one place gets a fixed view.
+		if (lstPlace.size() == 1) {
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition.Builder()
+							.target(lstPlace.get(0)).tilt(50).zoom(13)
+							.build()));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : lstPlace) {
+			builder.include(latLng);
+		}
+		// The map can be ready before its view is laid out; the screen size is used then.
+		View mapView = findViewById(R.id.map);
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		// The padding leaves room for the title bubbles near the edges.
+		int padding = Math.min(width, height) / 6;
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+				builder.build(), width, height, padding));
 	}
 
 	@Override
@@ -226,11 +292,58 @@
 		if (mTATranslations == null) {
 			mTATranslations = TranslationsDataHelper.getInstance(this);
 		}
-		// Any earlier dialog is dismissed first so that repeated taps never stack dialogs.
+		ArrayList<Theme> themes = haspMap.get(marker.getId());
+		if (themes.size() == 1) {
+			showConfirmDialog(themes.get(0));
+		} else {
+			showThemeChooser(themes);
+		}
+		// Returning false lets the map also apply its default marker handling, such as centring on
+		// the marker.
+		return false;
+	}
+
+	/**
+	 * Any earlier dialog is dismissed before another one opens, so that dialogs never stack.
+	 */
+	private void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+
+	/**
+	 * let the user pick one of the themes of a place, then ask for confirmation
+	 */
+	private void showThemeChooser(final ArrayList<Theme> themes) {
+		dismissDialog();
+		String[] titles = new String[themes.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getThemeTitle(themes.get(i));
+		}
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle(mTATranslations.getTranslation("choose_theme",
+						"Choose a theme").getValue())
+				.setItems(titles, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showConfirmDialog(themes.get(which));
+					}
+				})
+				.setNegativeButton(mTATranslations.getTranslation("cancel",
+						"Cancel").getValue(), null)
+				.setCancelable(false)
+				.create();
+		mDialog.show();
+	}
+
+	/**
+	 * ask for confirmation, then switch the app to the given theme
+	 */
+	private void showConfirmDialog(final Theme theme) {
+		dismissDialog();
 		mDialog = new AlertDialog.Builder(this).create();
 		mDialog.setMessage(mTATranslations.getTranslation("confirm_choose",
 				"Confirm your choice?").getValue());
@@ -244,9 +357,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mDialog.dismiss();
-						// The marker captured by this listener is the tapped one, so its id gives
-						// the theme to switch to.
-						Theme theme = haspMap.get(marker.getId());
 						SessionManager sessionManager = new SessionManager(
 								ThemesMapFragmentActivity.this);
 						// All of this reset runs before SplashActivity starts, so the session it
@@ -313,19 +423,13 @@
 					}
 				});
 		mDialog.show();
-		// Returning false lets the map also apply its default marker handling, such as centring on
-		// the marker.
-		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
 		// window.
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		dismissDialog();
 		super.onDestroy();
 	}
 
